The reorder-stops screen is only tested for the confirm path. Nothing checks that declining the confirmation dialog leaves the ride on the server as it was. A regression that saves the new order on cancel would go unnoticed, so that path needs a test too.

The existing test prepares an accepted ride with one stop and waits for the three rows: departure, stop and destination. It swaps positions 1 and 2 through SimpleItemTouchHelperCallback, clicks layAtualizarPercurso and presses the positive button of the latest AlertDialog. It then asserts that the stored ride has "Av. Francisco Glicério, 1000" as destination and "Praça José Bonifácio" as its only stop. From those asserted values, the prepared ride must start with "Praça José Bonifácio" as destination and "Av. Francisco Glicério, 1000" as the stop. The confirmation dialog exists to let the user back out, and that branch has no coverage at all.

I want a second test that repeats the same drag of the stop below the destination. It should press the dialog's negative button instead, then read the ride back from backend.server.state(). I use the same swap rather than a trivial no-op change. If the save ran despite the cancel, the destination would then visibly flip, so the assertions would catch it. The dialog probably has a negative button, since it asks for confirmation, but that still has to be checked against the activity.

The positive path can wait on tela::isFinishing. A cancel gives no such signal to wait for, because the screen probably stays open. Checking isFinishing would also rest on behaviour I have not confirmed. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which is already part of Robolectric's shadows package. That way any work posted by the click runs before the assertions, and the check cannot pass merely because the save had not happened yet.

For example, after the swap and a positive click, the ride has endereco_desejado "Av. Francisco Glicério, 1000" and paradas[0] "Praça José Bonifácio". After the swap and a negative click, it must still have endereco_desejado "Praça José Bonifácio" and a single stop "Av. Francisco Glicério, 1000". The existing test stays exactly as it is. The only other change is the ShadowLooper import.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import br.com.evtetix.passenger.drivermachine.ItemTouchHelperAdapter;
 import br.com.evtetix.passenger.drivermachine.R;
@@ -65,6 +66,27 @@
         assertTrue(tela.isFinishing());
     }
 
+    /** Declining the confirmation keeps the ride on the server in its prepared order, even after a drag. */
+    @Test
+    public void cancelarMantemPercursoOriginal() {
+        String id = CorridaAtiva.preparar(backend.server, true);
+        AlterarPercursoActivity tela = Robolectric.buildActivity(AlterarPercursoActivity.class).setup().visible().get();
+        RecyclerView lista = tela.findViewById(R.id.listEnderecos);
+        TestBackend.waitFor(() -> lista.getChildCount() == 3);
+        SimpleItemTouchHelperCallback arrastar = new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) lista.getAdapter());
+
+        arrastar.onMove(lista, vh(lista, 1), vh(lista, 2));   // stop below the destination
+        tela.findViewById(R.id.layAtualizarPercurso).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a save triggered by mistake would already be stored.
+        ShadowLooper.idleMainLooper();
+
+        JsonObject corrida = backend.server.state().corrida(id);
+        assertEquals("Praça José Bonifácio", corrida.get("endereco_desejado").getAsString());
+        assertEquals(1, corrida.getAsJsonArray("paradas").size());
+        assertEquals("Av. Francisco Glicério, 1000", corrida.getAsJsonArray("paradas").get(0).getAsJsonObject().get("endereco_parada").getAsString());
+    }
+
     /**
      * Returns null for a row that is not laid out, which is why the screen is made visible first.
      */
